A collector of the animator duration scale can hold a stale value. Today nothing is emitted when collection starts, so a scale changed before then stays unknown until the next change. When two collections of the same instance overlap, they compete for the same signals, and the first to finish switches off the observer for the other.

Each collection should get the current scale at once and then every later change, whatever other collections do. A signal that leaves the scale unchanged should no longer produce a repeated value. The fallback of 1.0 stays.

Branch 3 registers the observer from `z`, then loops over `A` and reads the `animator_duration_scale` setting once per item. The only `emit` sits inside that loop. A collection that starts and sees no signal therefore emits nothing at all, however long it runs, even though the value it exists to report can be read at any time.

That matters whenever the scale changes while nobody is collecting. The observer is registered only for the length of a collection, so a change made before the first one, or between two of them, probably leaves no signal behind. The next collector keeps whatever value it assumed until the user happens to touch the setting again, which may be never.

The second weakness comes from where the observer and the channel live. Both are constructor arguments kept on the instance, so two overlapping calls of the same instance use the same pair. `mo.h_2` is probably a channel that hands each item to one receiver. If so, a change that sends one signal wakes one collection and leaves the other with the old scale.

The end of an overlapping collection is worse. The `finally` calls `unregisterContentObserver` with the shared observer, without regard to anyone else relying on it. The collection that is still running then waits on a channel that nothing feeds any more. It does not fail, it simply goes quiet, which is hard to notice from outside.

Take one collection with the setting absent, so that the read falls back to 1.0. Under the present lines it emits nothing at the start, and after the setting becomes 0.5 and a signal arrives it emits 0.5. Under the new lines it emits 1.0 straight away and then 0.5. If the signal arrives but the setting still reads 1.0, the present lines emit 1.0 and the new ones stay silent.

Now take two overlapping collections with the scale at 1.0, followed by a change to 0.0 that sends a single signal. At present one of them emits 0.0 and the other emits nothing. With the new lines each has emitted 1.0 at its start, and each then emits 0.0. If the first one leaves and the scale goes back to 1.0, the second still hears about it, because the observer remains registered.

For the starting value, order is what counts. I attach first and read second. A change that lands before the read is already in the value, and a change that lands after it finds the wake-up channel in place. Reading before registering would leave a small window in which a change is lost, which is the same fault on a smaller scale.

For the overlap, I give each call its own `wakeup` channel and keep the active ones in `scaleWakeups`. Every call runs a small relay that takes items from the shared channel and wakes all active collections, so it no longer matters which of them wins a signal. `wakeup` is conflated, since the scale is read after the wake-up is taken and one pending wake-up therefore covers any number of earlier changes.

A simpler shape would be a fresh observer and channel for every call. I decide against it because the constructor already receives an `n3_2` and an `mo.h_2`, and the two are presumably wired together by whoever builds them. Ignoring both would leave dead arguments in the signature. `p0_2` constructs this class, and since no constructor signature changes, its call keeps compiling whichever form it uses.

Skipping equal values follows from the starting read. A signal left in the channel by an earlier collection, or one that arrives just around the first read, would otherwise produce the same number twice in a row. The comparison is local to each call through `lastScale`, so a new collection always reports its first value even when an earlier one has already emitted it.

Cancellation needs care. A relay can be cancelled at the moment it has taken a signal but not yet passed it on, and that signal would be lost to everyone else. For that reason a departing collection wakes the remaining ones. In the usual case this costs each of them one extra read that finds an equal value and emits nothing. `detachScaleCollection` runs after `coroutineScope` has finished, so the relay is certainly done by then.

Locking is the other delicate point. The list and the registration have to change together, so both happen under `synchronized`, in plain functions that never suspend and can therefore run safely in a `finally` after cancellation. The wake-ups are sent from a copy outside the lock, because with an unconfined dispatcher `trySend` may resume a collector on the spot, and that collector could detach while the list is being walked.

The way the stream ends should not shift. Today the loop finishes if the shared channel is closed. With the relay, the end of its loop closes that call's `wakeup`, which ends the emitting loop in turn. An exception from the collector still leaves through the `finally`, and a failure in the relay fails the surrounding scope. If registering throws, the call has not yet been added to the list, so nothing is left to undo.

Tests should pin down the first value arriving without any signal, both with the setting present and with it absent, and a signal with an unchanged scale emitting nothing. They should cover two overlapping collections that both see one change, and the survivor still seeing a change after the other is cancelled. One more should check that the observer is registered once for an overlap, unregistered only after the last collection leaves, and registered again for a later one.

@@ -3,9 +3,10 @@
  * picks the branch that invoke runs. Each constructor stores its arguments in the shared slots v
  * through B, and invoke casts those slots back to the types its branch expects, so a slot's
  * meaning depends entirely on t. The branches run a block while a lifecycle holds a given state,
- * remove a named entry from a keyed registry, warm up a lazily created client, stream the global
- * animator duration scale, carry out two steps of an image request, and re-emit a block's result
- * whenever objects it read change.
+ * remove a named entry from a keyed registry, warm up a lazily created client, stream the current
+ * global animator duration scale and its changes, carry out two steps of an image request, and
+ * re-emit a block's result whenever objects it read change. The scale branch also tracks its running
+ * collections on the instance, because they all share one observer and one channel.
  */
 package androidx.lifecycle
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,6 +75,18 @@
      */
     val B: Any?
 
+    /**
+     * One wake-up channel per running collection of branch 3; the other branches leave it empty.
+     * Access is guarded by its own monitor. The observer is registered exactly while it is not
+     * empty.
+     */
+    private val scaleWakeups = ArrayList<Channel<Unit>>()
+
+    /**
+     * Branch 3 keeps the resolver in x, the uri in y, the observer in z, the channel the observer
+     * signals in A and the context in B. Overlapping collections share the observer and the
+     * channel.
+     */
     constructor(resolver: ContentResolver, uri: Uri, observer: n3_2, channel: mo.h_2, context: Context) {
         t = 3
         x = resolver
@@ -216,22 +230,38 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Float>
-                val observer = z as n3_2
-                val resolver = x as ContentResolver
-                // notifyForDescendants is false, so only changes to this exact uri reach the
-                // observer.
-                resolver.registerContentObserver(y as Uri, false, observer)
+                // Conflated, because the scale is read after a wake-up is taken, so one pending
+                // wake-up covers every change before it.
+                val wakeup = Channel<Unit>(Channel.CONFLATED)
+                // Attached before the first read, so no change can slip in between the two.
+                attachScaleCollection(wakeup)
                 try {
-                    // every signal on the channel re-reads the current animation scale
-                    for (unused in A as mo.h_2) {
-                        // Falls back to 1.0 when the setting is absent.
-                        val scale = Settings.Global.getFloat((B as Context).contentResolver, "animator_duration_scale", 1.0f)
-                        collector.emit(scale)
+                    coroutineScope {
+                        // A signal may reach only one of several overlapping collections, so
+                        // whichever takes it wakes them all.
+                        launch {
+                            for (unused in A as mo.h_2) {
+                                wakeScaleCollections()
+                            }
+                            // No more signals can come, so the loop below ends as well.
+                            wakeup.close()
+                        }
+                        // The first reading is always emitted, with no comparison.
+                        var lastScale = readAnimatorScale()
+                        collector.emit(lastScale)
+                        // every wake-up re-reads the scale, but only a different one is emitted
+                        for (unused in wakeup) {
+                            val scale = readAnimatorScale()
+                            if (scale != lastScale) {
+                                lastScale = scale
+                                collector.emit(scale)
+                            }
+                        }
                     }
                 } finally {
-                    // Unregisters whether the loop ends, the collector throws or collection is
+                    // Detaches whether the loop ends, the collector throws or collection is
                     // cancelled.
-                    resolver.unregisterContentObserver(observer)
+                    detachScaleCollection(wakeup)
                 }
                 Unit
             }
@@ -475,4 +505,44 @@
         A = key
         B = name
     }
+
+    /**
+     * Adds a collection of branch 3, registering the shared observer for the first one.
+     */
+    private fun attachScaleCollection(wakeup: Channel<Unit>) {
+        synchronized(scaleWakeups) {
+            if (scaleWakeups.isEmpty()) {
+                // notifyForDescendants is false, so only changes to this exact uri reach the
+                // observer.
+                (x as ContentResolver).registerContentObserver(y as Uri, false, z as n3_2)
+            }
+            scaleWakeups.add(wakeup)
+        }
+    }
+
+    /**
+     * Removes a collection of branch 3, unregistering the shared observer after the last one.
+     */
+    private fun detachScaleCollection(wakeup: Channel<Unit>) {
+        synchronized(scaleWakeups) {
+            scaleWakeups.remove(wakeup)
+            if (scaleWakeups.isEmpty()) {
+                (x as ContentResolver).unregisterContentObserver(z as n3_2)
+            }
+        }
+        // The leaving collection may have been cancelled with a signal taken but not passed on, so
+        // the remaining ones check the scale once more.
+        wakeScaleCollections()
+    }
+
+    private fun wakeScaleCollections() {
+        // Sent outside the lock, since trySend may resume a collector right here.
+        val wakeups = synchronized(scaleWakeups) { scaleWakeups.toList() }
+        wakeups.forEach { it.trySend(Unit) }
+    }
+
+    private fun readAnimatorScale(): Float {
+        // Falls back to 1.0 when the setting is absent.
+        return Settings.Global.getFloat((B as Context).contentResolver, "animator_duration_scale", 1.0f)
+    }
 }
